A bounding box can say whether a single position lies inside it, but it cannot be compared with another box. Code that needs to know whether two areas overlap, or whether one area lies completely inside another, has to test corners itself, and that gives wrong answers, especially when a box spans the ±180° meridian. Let callers ask a box both questions about another box, with shared edges counting, the same treatment of longitudes as the existing position check, and correct results for boxes that wrap. Existing position checks, JSON and Parcel behaviour must stay as they are.

The box answers one kind of question today: is this point inside. containsPosition hands a latitude and a longitude to contains and returns the result. Nothing next to it takes another box, so a caller holding two areas, say one already loaded and one about to be requested, has to build the comparison out of point checks. That is the gap I want to close, because the natural way of building it is wrong.

The obvious workaround for "is that box inside this one" is to run the corners of the other box through containsPosition. TransitNodeRepository already collects all four corners of a box, so the material for such a loop is easy to get. For two boxes that do not wrap, the loop happens to work, since latitude and longitude are both plain inclusive ranges there. It breaks once the ±180° meridian is involved.

Take a box with south 0, north 10, west 170 and east -170, and another with south 2, north 8, west -175 and east 175. The first wraps and the second does not; the second covers 350 degrees through longitude 0. Every corner of the second passes containsPosition on the first: latitudes 2 and 8 are in range, -175 is at or west of -170, and 175 is at or east of 170. Yet longitude 0 belongs to the second box and fails both tests of the first, as the comment in isLongitudeWithin itself says of 0. So the corner loop answers yes where the truth is no.

The overlap question fails in a simpler way, without any wrapping. Let one box run from south 0 to north 10 and west 20 to east 30, and another from south 4 to north 6 and west 10 to east 40. They cross like a plus sign. The second has its corners at longitudes 10 and 40, outside the first, and the first has its corners at latitudes 0 and 10, outside the second. No corner of either is in the other, so a corner check in both directions reports no overlap, although latitude 5 and longitude 25 lie in both.

The fix belongs in BoundingBox, because the wrap flag lives there as a private field and the edge rules are private too. I add two public methods beside containsPosition: containsBox for full containment and intersects for overlap. Each splits into a latitude half and a longitude half, the way contains does. An overload of contains would also work, but containsPosition already sets the pattern of naming the argument, so I follow it.

Latitude needs nothing clever. For containment, both the south and the north latitude of the other box must pass isLatitudeWithin, and since latitude never wraps, everything between them passes too. For overlap, each box must start no further north than the other one ends. Both comparisons are inclusive, which matches the point check: a box whose south edge is at 10 and one whose north edge is at 10 overlap along that line.

Longitude containment is where the cases matter. If both boxes are plain, or both wrap, the rule is the same pair of comparisons: the other west edge is at or east of mine, and the other east edge is at or west of mine. For two wrapping boxes this works because each is made of a stretch up to 180 and a stretch from -180, and each comparison settles one of those stretches. An inner box of west 175 and east -175 therefore fits inside west 170 and east -170.

If only this box wraps, the other one is an unbroken range and has to fit entirely into one of the two stretches. That means its west edge is at or beyond my west edge, or its east edge is at or before my east edge. With the values from before, -175 >= 170 is false and 175 <= -170 is false, so containsBox returns false, which is right. A range from 172 to 178 passes on the first comparison, and one from -178 to -172 passes on the second.

If only the other box wraps, it holds longitudes at both 180 and -180, so a plain box can hold it only by running the full circle. I compare against two constants, MIN_LONGITUDE and MAX_LONGITUDE, set to -180 and 180, instead of leaving bare numbers in the method. A box from -175 to 175 is then refused for an inner box of west 170 and east -170, although both inner edges lie within it, because the strip around the meridian is missing from it.

For longitude overlap I considered listing the wrap combinations as well, but one rule covers them all: two such ranges meet exactly when the west edge of one lies in the other. If two plain ranges share anything, the more easterly of the two west edges is shared. If one wraps, the plain one either starts inside it or reaches over its west edge. Two wrapping ranges always share 180, and whichever starts further east starts inside the other. So isLongitudeWithin called both ways is enough, and it brings the inclusive edges along.

Under that rule the crossing pair from above comes out right: the latitudes overlap, the first box does not hold 10, but the second holds 20, so intersects returns true. The pair with the 350 degree box also intersects, since the wrapping box holds -175. Swapping the two boxes never changes the answer, because the latitude test is symmetric and the longitude test tries both directions.

One edge deserves a deliberate decision. A box from 170 to 180 and one from -180 to -170 touch on the ground, but the present plain range accepts 180 and refuses -180. I keep to that, so intersects returns false there and the documentation says so. Calling it an overlap would mean that two boxes intersect while no longitude value is accepted by both, and loosening isLongitudeWithin to hide this would change what existing callers such as RouteProximityMatcher get from containsPosition.

Nothing stored or sent is affected. The new methods only read the corners and the flag, and JSON output goes through BoundingBoxSerializer, so extra public methods should not appear in it. The header comment and the class Javadoc describe what a box can do, so they gain a mention of the comparisons. Whether longitudes beyond ±180 can reach a box probably depends on GeoPosition and still has to be checked; I assume the normal range.

A test should pin down the two examples above, in both directions for intersects, and the four wrap combinations for containsBox, including the full circle box holding a wrapping one and the -175 to 175 box refusing it. It should also check that a box contains itself, wrapping or not, that boxes sharing only an edge intersect, that clearly separate latitudes do not intersect even when longitudes match, and that the 180 against -180 pair stays false.

@@ -4,8 +4,10 @@
  * longitude. The main constructor rejects a south latitude above the north one and records whether
  * the box wraps across the ±180° meridian, which is the case when east is smaller than west.
  * Containment tests latitude as a plain range, and tests longitude either as a plain range or, for
- * a wrapping box, as two ranges that meet at the antimeridian. The box travels through Parcel with
- * its wrap flag, and through JSON as four numbers from which the flag is recomputed.
+ * a wrapping box, as two ranges that meet at the antimeridian. Two boxes can also be compared, for
+ * overlap and for one lying wholly inside the other, under the same edge and wrap rules. The box
+ * travels through Parcel with its wrap flag, and through JSON as four numbers from which the flag
+ * is recomputed.
  */
 package com.cyletec.model.domain.place;
 
@@ -30,10 +32,22 @@
 
 /**
  * A geographical bounding box.
+ * <p>
+ * Besides single positions, a box can be compared with another box: {@link #containsBox} tells
+ * whether the other one lies wholly inside, {@link #intersects} whether the two overlap. Either box
+ * may wrap across the ±180° meridian.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(using = BoundingBox.BoundingBoxSerializer.class)
 public class BoundingBox implements Parcelable {
+    /**
+     * Longitude of the antimeridian when approached from the east.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    /**
+     * Longitude of the antimeridian when approached from the west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     @NonNull
     public static final Creator<BoundingBox> CREATOR = new Creator<>() {
         @Override
@@ -127,6 +141,22 @@
                 positionLatitude <= this.northernPosition.getLatitude();
     }
 
+    /**
+     * True when the whole latitude range of the other box lies in this one's.
+     */
+    private boolean isLatitudeRangeWithin(@NonNull final BoundingBox other) {
+        return isLatitudeWithin(other.southernPosition.getLatitude()) &&
+                isLatitudeWithin(other.northernPosition.getLatitude());
+    }
+
+    /**
+     * True when the latitude ranges share at least one value, a common edge included.
+     */
+    private boolean isLatitudeRangeOverlapping(@NonNull final BoundingBox other) {
+        return this.southernPosition.getLatitude() <= other.northernPosition.getLatitude() &&
+                other.southernPosition.getLatitude() <= this.northernPosition.getLatitude();
+    }
+
     private boolean isLongitudeWithin(double positionLongitude) {
         // For a wrapping box, a longitude is inside if it lies at or east of the west edge or at
         // or west of the east edge. With west 170 and east -170, 175 passes the second test, -175
@@ -140,6 +170,36 @@
                 positionLongitude <= this.northernPosition.getLongitude();
     }
 
+    /**
+     * True when every longitude of the other box lies in this one. Testing its two edges alone is
+     * not enough: both can be inside while the stretch between them is not.
+     */
+    private boolean isLongitudeRangeWithin(@NonNull final BoundingBox other) {
+        final double west = this.southernPosition.getLongitude();
+        final double east = this.northernPosition.getLongitude();
+        final double otherWest = other.southernPosition.getLongitude();
+        final double otherEast = other.northernPosition.getLongitude();
+        if (this.crossesAntimeridian == other.crossesAntimeridian) {
+            return otherWest >= west && otherEast <= east;
+        }
+        // A plain range fits into a wrapping one only if it stays on one side of the antimeridian.
+        // With west 170 and east -170, 172..178 fits, but -175..175 does not.
+        if (this.crossesAntimeridian) {
+            return otherWest >= west || otherEast <= east;
+        }
+        // A wrapping range fits into a plain one only if that one runs the full circle.
+        return west <= MIN_LONGITUDE && east >= MAX_LONGITUDE;
+    }
+
+    /**
+     * Two longitude ranges meet exactly when the west edge of one lies in the other, whether or
+     * not either of them wraps.
+     */
+    private boolean isLongitudeRangeOverlapping(@NonNull final BoundingBox other) {
+        return isLongitudeWithin(other.southernPosition.getLongitude()) ||
+                other.isLongitudeWithin(this.southernPosition.getLongitude());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +207,29 @@
 
     public boolean containsPosition(@NonNull final GeoPosition position) {
         return contains(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Checks whether another box lies wholly within this one. Shared edges count as within, so a
+     * box contains itself.
+     *
+     * @param other The box to be checked.
+     * @return {@code true} if no part of the other box is outside, {@code false} otherwise.
+     */
+    public boolean containsBox(@NonNull final BoundingBox other) {
+        return isLatitudeRangeWithin(other) && isLongitudeRangeWithin(other);
+    }
+
+    /**
+     * Checks whether this box and another one overlap, a shared edge or corner included. As in
+     * {@link #contains}, 180 and -180 are distinct values, so a box ending at 180 does not meet
+     * one starting at -180 unless one of them wraps.
+     *
+     * @param other The box to be checked.
+     * @return {@code true} if some position lies in both boxes, {@code false} otherwise.
+     */
+    public boolean intersects(@NonNull final BoundingBox other) {
+        return isLatitudeRangeOverlapping(other) && isLongitudeRangeOverlapping(other);
     }
 
     @Override
